The screen helpers only report the area of the display that apps may draw into. On devices with an on-screen navigation bar that is smaller than the physical display, so any code that needs the true panel resolution, in pixels or dp, has no way to get it. Please add a way to ask for the full physical resolution of the default display, including what system decorations occupy. The existing screen helpers must keep returning exactly what they return today, because tracking and ad requests already send those values to servers.

Today every screen helper goes through the private getScreenSize(Context). On Jelly Bean MR1 and later it fetches the default display, fills a DisplayMetrics with display.getMetrics and copies widthPixels and heightPixels into a Point. On Honeycomb MR2 it uses display.getSize, and on older levels the deprecated getWidth and getHeight. All of these report the size of the app-usable area. On a device whose navigation bar is drawn on screen, that area is smaller than the panel by the height of the bar in portrait, or its width in landscape.

That is what these helpers should do for their present callers, and I do not want to change it. The tracker builds a "screen" query parameter from getScreenHeightPx and getScreenWidthPx. Ad requests send getScreenWidthDp and getScreenHeightDp as "x" and "y". Whatever the servers do with those numbers rests on the current meaning, so switching the existing helpers to the physical size would quietly shift data that is already being collected. The need is an additional way to ask for the whole display, not a different answer from the old calls.

Android provides exactly this from API 17 onward: Display.getRealMetrics fills a DisplayMetrics with the full display size, including the areas taken by system decorations. The Jelly Bean MR1 branch of getScreenSize already builds a DisplayMetrics and hands it to the display, so the cleanest route is to let that branch choose between getMetrics and getRealMetrics. I give getScreenSize a boolean parameter, includeSystemDecorations, and keep everything else in the branch as it is. Since getScreenSize is private, changing its signature touches nothing outside this class. The two existing Px helpers pass false, so for them nothing changes on any platform level.

I considered writing a separate private method for the real size instead of adding a parameter. But it would repeat the window-service lookup and the DisplayMetrics-to-Point copy, and the two would drift. A single flag keeps one code path per API level. I also considered not touching getScreenSize and calling getRealMetrics directly from the new public helpers. That would miss the version branching, which is this helper's whole job, and those helpers would crash on devices below API 17.

The next question is what the real-size request should do below Jelly Bean MR1. There is no public call for the physical display size there. Some versions expose hidden raw-size methods that could be reached by reflection, but relying on hidden platform methods is fragile and not something this class does anywhere else. So on Honeycomb MR2 and older, both modes return the usable size. I document this with a comment at the start of the Honeycomb MR2 branch, where the flag is simply ignored, and in the javadoc of the new public methods, so nobody expects more from an old device than it can give. In practice those devices almost never had on-screen navigation bars, so the usable size is usually the panel size anyway.

On the public side I add getRealScreenHeightPx and getRealScreenWidthPx, which call getScreenSize with true and take .y and .x, plus getRealScreenHeightDp and getRealScreenWidthDp. Those divide by Resources.getSystem().getDisplayMetrics().density and truncate toward zero, exactly like the existing Dp helpers, so a pair of usable and real dp values can be compared directly. They keep the same @SuppressLint("NewApi") marking as their siblings and read SdkContext.get() the same way. I place each real variant right after the usable variant for the same dimension, so the relationship is obvious to a reader.

Here is an example on a hypothetical portrait phone with a 1080 by 1920 panel at density 3.0 and a 126-pixel on-screen navigation bar. Today getScreenHeightPx gives 1794, and getScreenHeightDp gives 1794 / 3.0 = 598. After the change those two calls still give 1794 and 598. The new getRealScreenHeightPx gives 1920, and getRealScreenHeightDp gives 640. Both width calls give 1080 and 360 dp, because in portrait the bar only eats height. Turned to landscape, with the bar on the side, getScreenWidthPx would drop to 1794 while getRealScreenWidthPx stays at 1920.

On a device below API 17, such as one on Honeycomb MR2, getRealScreenHeightPx returns whatever display.getSize reports, the same value as getScreenHeightPx. That matches what the javadoc promises.

Edge cases mostly follow the existing helpers. If SdkContext has not been set, SdkContext.get() returns null and getScreenSize throws a NullPointerException on getSystemService, just as getScreenHeightPx does today. I am not adding a guard for that here, because it would be a separate concern and would make the new helpers behave differently from their siblings. Orientation is handled by the platform: both getMetrics and getRealMetrics report the current rotation, so width and height swap together in either mode. The dp conversion truncates in both modes. A real size that is not a multiple of the density therefore loses the fraction in the same way the usable size does.

The header comment at the top of the class says the helpers cover screen size in pixels and dp. That is still true, but it now hides the distinction that matters, so I extend it to say the size is either the area available to apps or the full display. The annotation on getScreenSize stays @SuppressWarnings("deprecation"), because the oldest branch still uses the deprecated getWidth and getHeight. The getRealMetrics call sits behind the SDK_INT check, as getMetrics does today.

Nothing else in the class needs to change. parseLayoutValue, the battery, memory and network helpers, preference commits and the URL intent do not touch screen size. No new import is required, since DisplayMetrics, Display, WindowManager, Point and Build are all already imported.

A test should pin down three things. First, getScreenHeightPx and getScreenWidthPx still return the usable metrics on API 17 and later, so the values sent to servers are unchanged. Second, on API 17 and later the real variants return the real metrics, for example 1920 against 1794 with a shadowed display that distinguishes the two. Third, below API 17 each real variant equals its usable counterpart. It would also be worth asserting that the real values are never smaller than the usable ones, and that the Dp variants equal the Px value divided by the system density and truncated.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the Android context held by SdkContext. They cover screen size in pixels and
- * dp, battery level, memory class, network state, preference commits, stream reading, layout-value
+ * dp (either the area available to apps or, where the platform allows, the full display including
+ * system decorations), battery level, memory class, network state, preference commits, stream reading, layout-value
  * parsing and opening a URL with an ACTION_VIEW intent. Most of them read SdkContext.get()
  * themselves, so they depend on SdkContext.set having been called. The screen and preference
  * helpers branch on the platform SDK level to use the calls that each level offers.
@@ -32,12 +33,20 @@
 
 public abstract class DeviceUtils {
 
+	// With includeSystemDecorations set, the full display size is returned where the platform
+	// offers it; otherwise only the area available to apps, which excludes e.g. a navigation bar.
 	@SuppressWarnings("deprecation")
-	private static Point getScreenSize( Context context ) {
+	private static Point getScreenSize( Context context, boolean includeSystemDecorations ) {
 		if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
 			android.view.Display display = ((WindowManager) context.getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay();
 			DisplayMetrics displayMetrics = new DisplayMetrics();
-			display.getMetrics(displayMetrics);
+			if ( includeSystemDecorations ) {
+				// getRealMetrics reports the whole display, including the areas taken by the
+				// status and navigation bars.
+				display.getRealMetrics(displayMetrics);
+			} else {
+				display.getMetrics(displayMetrics);
+			}
 		 
 			Point outSize;
 			int   outWidth    = displayMetrics.widthPixels;
@@ -47,6 +56,8 @@
 			outSize.y = outHeight;
 			return outSize;
 		} else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			// Before JELLY_BEAN_MR1 there is no public call for the full display size, so the
+			// usable size is returned whether or not system decorations were asked for.
 			Display display = ((WindowManager) context.getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay();
 			Point outSize = new Point();
 			display.getSize(outSize);
@@ -124,7 +135,24 @@
 
     @SuppressLint("NewApi")
 	public static int getScreenHeightPx() {
-    	return getScreenSize(SdkContext.get()).y;
+    	return getScreenSize(SdkContext.get(), false).y;
+    }
+
+    /**
+     * Full height of the default display in pixels, including the areas that system decorations
+     * such as the navigation bar take. Before Android 4.2 (API 17) there is no public call for
+     * this, so the value is the same as getScreenHeightPx().
+     */
+    @SuppressLint("NewApi")
+	public static int getRealScreenHeightPx() {
+    	return getScreenSize(SdkContext.get(), true).y;
+    }
+
+    /**
+     * getRealScreenHeightPx() divided by the system density, truncated toward zero.
+     */
+    public static int getRealScreenHeightDp() {
+        return (int) (getRealScreenHeightPx()/Resources.getSystem().getDisplayMetrics().density);
     }
     
     public static int getScreenWidthDp() {
@@ -133,7 +161,24 @@
     
     @SuppressLint("NewApi")
 	public static int getScreenWidthPx() {
-    	return getScreenSize(SdkContext.get()).x;
+    	return getScreenSize(SdkContext.get(), false).x;
+    }
+
+    /**
+     * Full width of the default display in pixels, including the areas that system decorations
+     * such as the navigation bar take. Before Android 4.2 (API 17) there is no public call for
+     * this, so the value is the same as getScreenWidthPx().
+     */
+    @SuppressLint("NewApi")
+	public static int getRealScreenWidthPx() {
+    	return getScreenSize(SdkContext.get(), true).x;
+    }
+
+    /**
+     * getRealScreenWidthPx() divided by the system density, truncated toward zero.
+     */
+    public static int getRealScreenWidthDp() {
+        return (int) (getRealScreenWidthPx()/Resources.getSystem().getDisplayMetrics().density);
     }
 	
 	public static boolean isNetworkAvailable() {
